The organization profile keeps its coordinates, org_lat and org_lon, as raw text. Every screen that needs a position has to deal with null itself, and empty strings, non-numeric text and out-of-range values are never checked. Any code that writes a location back also has to format the numbers on its own. The profile should be able to say whether it holds a usable location and return it as decimal degrees. It should also accept numeric coordinates and store them as plain decimal text. The field names, the parcel layout and the existing callers must not change.

Today the bean carries `org_lat` and `org_lon` as public `String` fields. `writeToParcel` writes them with `writeString` and the Parcel constructor reads them back with `readString`, in the same order as every other text field. Nothing in the class gives them any meaning beyond being text. One screen already guards them by hand, replacing null with an empty string before use. That defensive code will have to be repeated anywhere a coordinate is needed, and it still passes through text that is blank, malformed or outside the valid range of degrees.

The gap is in the bean itself. The class is the one place that knows these two strings are a latitude and a longitude, yet it offers no way to read them as numbers or to learn whether they form a usable location. I want the bean to own that interpretation once, so callers stop guessing.

I add three read accessors. `hasLocation()` is true only when both coordinates parse and lie in range. `latitude()` and `longitude()` return decimal degrees, or `Double.NaN` when the text is null, blank, not a number, or outside -90..90 for latitude and -180..180 for longitude. I choose NaN over throwing or returning a boxed null because a missing location is a normal state for this data. A `double` is cheap, and NaN fails every comparison, which makes accidental use obvious. `hasLocation()` is the intended gate before using either value.

The naming matters more than it looks. Beans like this are probably also filled and sent by a JSON library, and some of those libraries pick up `getXxx` methods as properties when they serialize. If I named the readers `getLatitude` and `getLongitude`, a serializer of that kind could start emitting extra `latitude` and `longitude` keys, possibly holding NaN, into payloads a server reads. Plain `latitude()` and `longitude()` are not bean getters, so whatever is serialized today stays exactly as it is. `hasLocation()` is not an `is` prefix either. The two-argument `setLocation` is not a property setter for any deserializer, since those need a single parameter.

For writing, `setLocation(double, double)` validates both values with the same range rule. It throws `IllegalArgumentException` when either is NaN, infinite or out of range, because a caller that supplies a bad number has made a programming error, not hit a data condition. `clearLocation()` sets both fields back to null. The parcel already round-trips null strings, as the comment in `writeToParcel` says, so a cleared location survives parceling.

Formatting is the subtle part of the setter. `String.valueOf(double)` switches to scientific notation for small magnitudes, so 0.00001 would become "1.0E-5". A server expecting plain decimal degrees would likely reject that or misread it. I use `BigDecimal.valueOf(value).toPlainString()` instead. That goes through the shortest decimal representation of the double and never produces an exponent. It needs a new `java.math.BigDecimal` import, placed after the Android imports as the usual convention goes.

The parsing helper is a private static `parseCoordinate(String, double)` that takes the text and a symmetric limit. It trims the text, treats an empty result as missing, catches `NumberFormatException` from `Double.parseDouble` and returns NaN for it, and finally runs the value through the range check. The range check, `isInRange`, is a second private static helper shared by the reader and the setter, so both sides agree on what counts as valid. It rejects NaN and infinities explicitly, because `Double.parseDouble` happily accepts the words "NaN" and "Infinity". Even without that check those strings would fail a plain comparison, since NaN fails every comparison and the infinities lie outside any finite limit.

I keep the limits as two private constants, `MAX_LATITUDE` at 90 and `MAX_LONGITUDE` at 180, placed with the fields. Static fields play no part in `writeToParcel` or the Parcel constructor. The parcel still carries exactly the same forty-seven values in the same order, so nothing that unparcels this bean changes.

I also considered adding parsed `double` fields alongside the strings and keeping them in sync. That would mean writing them into the parcel, which changes its layout. It would also leave two copies of the truth that drift whenever a caller assigns `org_lat` directly, which the public field allows. Deriving the numbers on demand from the strings avoids both problems. It costs a parse per call, which is trivial next to anything that needs a location.

Some examples. With `org_lat` = "31.2304" and `org_lon` = "121.4737", the present code offers only the two strings. With the new methods, `latitude()` returns 31.2304, `longitude()` returns 121.4737, and `hasLocation()` is true. With `org_lat` = "" and `org_lon` = null, the existing caller ends up with two empty strings and no signal that the location is absent. The new `hasLocation()` returns false and both readers return NaN. With `org_lat` = "95", the value parses but fails the 90-degree limit, so `latitude()` is NaN.

On the writing side, `setLocation(31.2304, 121.4737)` stores "31.2304" and "121.4737". `setLocation(0.00001, 0.5)` stores "0.000010" and "0.5" rather than an exponent form. `setLocation(91, 0)` throws with the message "latitude out of range: 91.0" and leaves both fields untouched, because both checks run before either assignment.

One edge case I leave alone on purpose is "0" and "0". That pair is in range, so `hasLocation()` reports true. Some backends may use zero to mean unknown, but I have no evidence of that in this class. Guessing would silently hide a real position on the equator or the prime meridian. Whitespace around the numbers is accepted because of the trim, which matches how lenient the server text probably needs to be.

Comments need small adjustments. The header comment describes only the parcel contract, so I extend it with a sentence saying the coordinates can be read and written as degrees without altering the parcel. I put a comment on the two coordinate fields pointing readers to the validating accessors. The existing remarks about field order, null handling and the boolean byte all stay true, since none of that logic changes.

A test should round-trip a bean through a Parcel after `setLocation` and confirm that `latitude()` and `longitude()` come back equal. It should check that null, "", "abc", "NaN", "Infinity", "-90.0001" and "180.5" each read as NaN with `hasLocation()` false. It should pin the plain formatting of a tiny value, confirm that `setLocation` rejects NaN and out-of-range input without modifying the fields, and confirm that `clearLocation()` followed by parceling yields null strings.

@@ -3,11 +3,16 @@
  * Parcel. writeToParcel and the Parcel constructor walk all 47 fields in the same declaration
  * order, and CREATOR links the two for the framework. Strings travel through writeString, the two
  * ints through writeInt, and the boolean as a single byte.
+ *
+ * The coordinates org_lat and org_lon stay plain strings in the Parcel, but they can also be read
+ * and written as decimal degrees through the location accessors, which validate the text.
  */
 package com.melvotia.lpt.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class OrgInfoBean implements Parcelable {
 
@@ -41,6 +46,10 @@
     public String orgid;
     public String distance;
     public String dpmc;
+    /**
+     * Latitude and longitude in decimal degrees, kept as text. Prefer hasLocation, latitude and
+     * longitude over parsing these directly; they reject blank, malformed and out-of-range values.
+     */
     public String org_lat;
     public String org_lon;
     public String parentids;
@@ -58,6 +67,10 @@
     public String close_time;
     public String business_time;
     public String business_state;
+
+    // Symmetric limits for valid coordinates in decimal degrees. Static, so never parcelled.
+    private static final double MAX_LATITUDE = 90d;
+    private static final double MAX_LONGITUDE = 180d;
 
     /**
      * 0: the parcel carries no file descriptors.
@@ -133,6 +146,55 @@
     }
 
     /**
+     * True when both org_lat and org_lon hold numbers within the valid range of degrees, so the
+     * organization can be placed on a map or used to work out a distance.
+     */
+    public boolean hasLocation() {
+        return !Double.isNaN(latitude()) && !Double.isNaN(longitude());
+    }
+
+    /**
+     * org_lat as decimal degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -90..90.
+     */
+    public double latitude() {
+        return parseCoordinate(this.org_lat, MAX_LATITUDE);
+    }
+
+    /**
+     * org_lon as decimal degrees, or Double.NaN when it is null, blank, not a number or outside
+     * -180..180.
+     */
+    public double longitude() {
+        return parseCoordinate(this.org_lon, MAX_LONGITUDE);
+    }
+
+    /**
+     * Stores both coordinates as plain decimal text, never in exponent form. Throws
+     * IllegalArgumentException, leaving both fields unchanged, if either value is NaN, infinite or
+     * out of range.
+     */
+    public void setLocation(double latitude, double longitude) {
+        if (!isInRange(latitude, MAX_LATITUDE)) {
+            throw new IllegalArgumentException("latitude out of range: " + latitude);
+        }
+        if (!isInRange(longitude, MAX_LONGITUDE)) {
+            throw new IllegalArgumentException("longitude out of range: " + longitude);
+        }
+        this.org_lat = BigDecimal.valueOf(latitude).toPlainString();
+        this.org_lon = BigDecimal.valueOf(longitude).toPlainString();
+    }
+
+    /**
+     * Removes the location. Null strings survive the Parcel round trip, so the bean stays without
+     * a location after being passed on.
+     */
+    public void clearLocation() {
+        this.org_lat = null;
+        this.org_lon = null;
+    }
+
+    /**
      * Mirrors writeToParcel step for step. Because it is protected, code outside the package gets
      * instances from a Parcel through CREATOR.
      */
@@ -205,4 +267,32 @@
             return new OrgInfoBean[size];
         }
     };
+
+    /**
+     * Parses a coordinate string and returns Double.NaN for anything that is not a finite number
+     * within -limit..limit.
+     */
+    private static double parseCoordinate(String text, double limit) {
+        if (text == null) {
+            return Double.NaN;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return Double.NaN;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return Double.NaN;
+        }
+        return isInRange(value, limit) ? value : Double.NaN;
+    }
+
+    /**
+     * Double.parseDouble accepts "NaN" and "Infinity", so both are rejected here explicitly.
+     */
+    private static boolean isInRange(double value, double limit) {
+        return !Double.isNaN(value) && !Double.isInfinite(value) && value >= -limit && value <= limit;
+    }
 }
